The file-share dialog has no notion of an upload in progress. Once Send is tapped, nothing stops a second tap from starting the same upload again. The close icon and the back key can still dismiss the dialog mid-upload, and the progress bar is never driven by the dialog itself. The host has to reach into public fields to fake any feedback.

The dialog should own its sending state:
- A started send cannot be repeated.
- The dialog stays open until the host reports failure or completion.
- The progress bar shows the reported percentage.
- After a failure the user can retry or close.

Today the dialog inflates its layout, fills in the file name and wires two listeners. The toolbar's navigation icon calls dismiss() unconditionally. The send button casts the captured context to ChatDetailActivity and calls uploadFiles(fileType) on every click.

That is all the dialog does. Nothing remembers that an upload has already been asked for. Two quick taps on Send produce two uploadFiles calls with the same type. The progressBar is looked up and exposed as a public field, but the dialog never changes its visibility or value. The host is known to reach into btnSendFile directly to make it visible again, so upload state is spread across two classes with no contract between them.

The root cause is that the dialog has no state of its own between "shown" and "dismissed". I want a single boolean, uploading, that is true from the moment Send is accepted until the host says the upload failed or finished.

I also want one private method, renderUploadState, that projects that flag onto the views and the dialog. The click handler, the initial inflation and the failure callback all go through that one method, so the views cannot drift apart.

I considered keying the guard off the button's visibility or enabled state instead of a separate flag. That is tempting because the host already toggles the button. But the host may change those properties for its own reasons, and a guard that anyone can reset by calling setVisibility is no guard. A private flag with explicit entry points is easier to reason about and to test.

I also considered persisting the flag across recreation through the saved instance state. If the activity is recreated, whatever upload was running may well be gone with it. A restored "uploading" flag would then lock the dialog with no one left to release it. So the flag stays in memory only, and a recreated dialog starts ready to send.

While uploading, the dialog should not be dismissable by the user:
- The navigation listener only calls dismiss() when uploading is false.
- renderUploadState calls setCancelable(!uploading), which blocks the back key while a send runs and restores it afterwards.

The onStart comment claims that only the close icon dismisses the dialog. That was already loose, since the back key also cancels, and it becomes wrong once the icon is ignored mid-upload. It needs rewording.

For the views, renderUploadState sets btnSendFile.setEnabled(!uploading) rather than touching its visibility. The host is known to set the button's visibility itself, and I do not want the dialog fighting it. The progress bar is shown only while uploading. When a send starts, it is reset to indeterminate with progress 0 until the host reports a first number.

The public surface the host gets:
- setUploadProgress(int) switches the bar to determinate with a max of 100 and clamps the value into 0..100. A value of 150 shows as 100, and -5 shows as 0.
- onUploadFailed clears the flag and re-renders, which re-enables Send and hides the bar.
- onUploadFinished clears the flag and dismisses.
- isUploading lets the host or a test query the state.

onUploadFinished uses dismissAllowingStateLoss. A completion callback can easily arrive after the activity has saved its state, where a plain dismiss() would throw. Each method that touches views returns early when progressBar or btnSendFile is still null, since the host might report before onCreateView has run.

One concrete case is two taps on Send. Today that yields uploadFiles(fileType) twice. With the flag, the first tap sets uploading to true, disables the button, shows an indeterminate bar and calls uploadFiles once. The second tap returns immediately.

Another case is the close icon during an upload. Today it dismisses the dialog. With the change it does nothing until onUploadFailed or onUploadFinished has run. After onUploadFailed, the icon dismisses again, Send is enabled and another tap starts a fresh upload.

The existing uses still compile. The public fields btnSendFile and progressBar stay, and the host can still set the button visible. That alone no longer re-arms Send, though. The host will probably need to call onUploadFailed on its failure path, and onUploadFinished or its own dismissal on success, and that still has to be checked there.

The test that finds the dialog by tag and calls performClick still triggers exactly one uploadFiles call. A new test should pin down the following:
- A second performClick does not call uploadFiles again.
- isUploading is true after the click.
- The close icon does not dismiss while uploading.
- After onUploadFailed, the button is enabled and a click uploads again.
- setUploadProgress clamps out-of-range values.

The header comment gains a sentence describing this locking behaviour so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Confirms sending a picked file by showing its name with a send button and a progress bar. The
  * caller must supply ARGS_FILE_NAME and ARGS_FILE_TYPE in the arguments. Send passes the file type
  * back to the host ChatDetailActivity through uploadFiles. progressBar and btnSendFile are public
- * fields, assigned once the view is inflated.
+ * fields, assigned once the view is inflated. Once Send is accepted the dialog locks itself: send
+ * and close are ignored until the host calls onUploadFailed or onUploadFinished, and progress is
+ * shown through setUploadProgress.
  */
 package com.dravivo.carrefour.chat;
 
@@ -38,6 +40,11 @@
     private int fileType;
     public ProgressBar progressBar;
     public Button btnSendFile;
+    /**
+     * True from the moment send is accepted until the host reports the upload as failed or
+     * finished. Guards against a second send and keeps the dialog open meanwhile.
+     */
+    private boolean uploading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +67,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Outside taps do not close the dialog. Only the toolbar's close icon dismisses it.
+            // Outside taps do not close the dialog. While an upload runs, the toolbar's close icon
+            // and the back key are ignored as well.
             dialog.setCanceledOnTouchOutside(false);
             // Full width and content height, set in onStart once the dialog's window exists.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -73,7 +81,12 @@
         View dialogView = inflater.inflate(R.layout.dialog_file_share, container, false);
         Toolbar toolbar = dialogView.findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
-        toolbar.setNavigationOnClickListener(v -> dismiss());
+        toolbar.setNavigationOnClickListener(v -> {
+            // Closing mid-upload would leave the host reporting progress to a detached dialog.
+            if (!uploading) {
+                dismiss();
+            }
+        });
         progressBar = dialogView.findViewById(R.id.pb_upload);
         TextView tvFileName = dialogView.findViewById(R.id.lbl_file_name);
         ImageView imgFileIcon = dialogView.findViewById(R.id.img_file_icon);
@@ -81,9 +94,62 @@
         // Requires a ChatDetailActivity host. Any other host makes this cast throw
         // ClassCastException.
         btnSendFile.setOnClickListener(v -> {
+            if (uploading) {
+                return;
+            }
+            uploading = true;
+            renderUploadState();
             ((ChatDetailActivity)context).uploadFiles(fileType);
         });
         tvFileName.setText(fileName);
+        renderUploadState();
         return dialogView;
     }
+
+    /**
+     * Reports upload progress as a percentage. Values outside 0..100 are clamped.
+     */
+    public void setUploadProgress(int percent) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(100);
+        progressBar.setProgress(Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Re-arms the send button and the close icon after a failed upload so the user can retry or
+     * close.
+     */
+    public void onUploadFailed() {
+        uploading = false;
+        renderUploadState();
+    }
+
+    /**
+     * Ends the upload and closes the dialog. Safe to call after the host has saved its state.
+     */
+    public void onUploadFinished() {
+        uploading = false;
+        dismissAllowingStateLoss();
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
+    private void renderUploadState() {
+        setCancelable(!uploading);
+        if (btnSendFile == null || progressBar == null) {
+            return;
+        }
+        btnSendFile.setEnabled(!uploading);
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        if (uploading) {
+            // Indeterminate until the host reports a first percentage.
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
+        }
+    }
 }
